When an unsubscribed feed card changes, the model can only say whether it equals its earlier version. If just the background color differs, a view learns no more than "not the same contents" and has to set up the whole card again, background image included. Let code that holds the old and the new version of a card find out which displayed fields differ, so that it can refresh only those. Versions with different ids must count as entirely changed. Equality results, hashing and the parcel layout must stay as they are.

The model already knows how to compare two cards field by field, but it throws the detail away. equals walks through id, title, tag, backgroundColor, textColor, backgroundImage, textBelowHeader and singleWidget, and returns false at the first mismatch. diffKey is the id, so a card whose other fields change is the same item with new contents. Nothing between those two answers says what the new contents are.

That matters for the view. QuestUnsubscribedWidgetView has a setupWithUiModel that takes an UnsubscribedDetails, and it probably binds every field each time it runs. For a card whose tag alone has changed, this probably means setting the background image again as well, which is the expensive part and the one that can flicker. The view could compare the fields itself, but then knowledge of which fields make up the card would live in a second class. The model is the better owner.

I add a method, changesSince, which takes the earlier version and returns an Int with one bit for each differing field. A set of enum values would read slightly more nicely, but an Int needs no allocation, and two results can be merged with a plain or. Merging is useful if several updates for the same row are pending before it is bound. The flags are constants in the companion object, so a caller tests UnsubscribedDetails.CHANGE_TAG and the like without knowing the numbers.

I choose one flag per field rather than groups such as "colors" or "texts". Grouping would build an assumption about the view's layout into the model, for example that both colors are always applied together. A view that wants groups can combine flags itself. The seven fields other than the id take the bits from 1 shl 0 to 1 shl 6, and CHANGE_ALL is the or of all seven, which is 127.

The id needs a decision. If the ids differ, the two objects are different items, and a field that happens to match is no reason to keep anything from the old card on screen. I therefore return CHANGE_ALL straight away in that case. A separate id flag would only push the same decision onto every caller. CHANGE_ALL also suits a first bind, when there is no earlier version and everything has to be set.

Once this method exists, equals and changesSince would hold the same list of comparisons twice. If someone later adds a field to one and forgets the other, a card could be unequal while no change is named, and the view would keep stale content. So equals keeps its identity and type checks and then returns whether changesSince(other) is 0. Differing ids give 127, hence false, and any differing field sets a bit, hence false. Only a full match gives 0. The answer is the same as today for every pair, because the same fields are compared with the same operators. The one cost is that a mismatch in title no longer ends the comparison early, so up to six more fields are compared, which is negligible for one card.

Take two versions with id "q1" that match in everything except backgroundColor, which goes from 5 to 7. Today equals returns false at the backgroundColor line, and that is all a caller can learn. With the new method equals still returns false, while newer.changesSince(older) returns 4, which is CHANGE_BACKGROUND_COLOR alone, so the image can be left untouched. If title and textColor differ instead, the result is 1 or 8, that is 9. If the ids are "q1" and "q2" and all else matches, the result is 127.

Nullable fields need no special treatment. Kotlin's != handles null on either side, so a backgroundImage that goes from null to a value, or back, sets its flag, and null on both sides does not. For tag the result depends on how TagViewUiModel defines equality, exactly as it does in equals now.

I leave the parcel alone. The flags describe a relation between two instances and are not state of either one, so there is nothing to write. ModelCreator also constructs an UnsubscribedDetails and probably reads the same field order, which is one more reason not to touch writeToParcel. The constructor keeps its signature too, so existing callers compile as before. Three comments need attention: the header and the diffKey comment should mention the new answer, and the hashCode comment refers to the field order in equals, which now lives in changesSince.

A test should change one field at a time and expect exactly the matching flag, with equals false each time. It should also pin 0 and equals true for two separately built identical cards, CHANGE_ALL for a differing id alone, and a combined result for two changed fields. A null-to-value case for one color completes it. Making the view use the flags is a separate step; until then setupWithUiModel keeps working with the model as it does now.

@@ -2,9 +2,10 @@
  * Holds the display data of one unsubscribed feed card as a parcelable list item. The value
  * methods compare and hash all eight constructor properties, so the diff logic inherited from
  * BaseItem treats two instances as having the same contents only when every field matches.
- * Meanwhile diffKey, the id, decides whether two instances are the same item at all. writeToParcel
- * and CREATOR form a pair: fields are written and read back in one fixed order, and each nullable
- * int is preceded by a presence flag.
+ * Meanwhile diffKey, the id, decides whether two instances are the same item at all. For two
+ * versions of one item, changesSince tells which fields differ, so a view can rebind only those.
+ * writeToParcel and CREATOR form a pair: fields are written and read back in one fixed order, and
+ * each nullable int is preceded by a presence flag.
  */
 package app.feed.ui
 
@@ -25,7 +26,7 @@
 
     /**
      * Identity for diffing is the id alone, so a card whose other fields change is seen as the
-     * same item with new contents.
+     * same item with new contents. Which of the fields are new is answered by changesSince.
      */
     override val diffKey: Any = id
 
@@ -34,19 +35,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UnsubscribedDetails) return false
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (tag != other.tag) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (textColor != other.textColor) return false
-        if (backgroundImage != other.backgroundImage) return false
-        if (textBelowHeader != other.textBelowHeader) return false
-        if (singleWidget != other.singleWidget) return false
-        return true
+        return changesSince(other) == 0
     }
 
     /**
-     * Folds fields in the same order as equals with 31 as multiplier; null fields add 0 and
+     * Folds fields in the same order as changesSince with 31 as multiplier; null fields add 0 and
      * singleWidget adds 1 when true, so equal objects always hash alike.
      */
     override fun hashCode(): Int {
@@ -71,6 +64,26 @@
             "backgroundImage=$backgroundImage, " +
             "textBelowHeader=$textBelowHeader, " +
             "isSingleWidget=$singleWidget)"
+    }
+
+    /**
+     * Compares this card with an earlier version of it and returns the CHANGE_ flags of all fields
+     * that differ, combined with or; 0 means that the two are equal. A different id means another
+     * item, of which nothing should be reused, so the result is then CHANGE_ALL.
+     *
+     * equals relies on this method, so a new field has to be compared here and given a flag.
+     */
+    fun changesSince(previous: UnsubscribedDetails): Int {
+        if (id != previous.id) return CHANGE_ALL
+        var changes = 0
+        if (title != previous.title) changes = changes or CHANGE_TITLE
+        if (tag != previous.tag) changes = changes or CHANGE_TAG
+        if (backgroundColor != previous.backgroundColor) changes = changes or CHANGE_BACKGROUND_COLOR
+        if (textColor != previous.textColor) changes = changes or CHANGE_TEXT_COLOR
+        if (backgroundImage != previous.backgroundImage) changes = changes or CHANGE_BACKGROUND_IMAGE
+        if (textBelowHeader != previous.textBelowHeader) changes = changes or CHANGE_TEXT_BELOW_HEADER
+        if (singleWidget != previous.singleWidget) changes = changes or CHANGE_SINGLE_WIDGET
+        return changes
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -98,6 +111,20 @@
     }
 
     companion object {
+        // Flags returned by changesSince, one bit for each field other than the id
+        const val CHANGE_TITLE = 1 shl 0
+        const val CHANGE_TAG = 1 shl 1
+        const val CHANGE_BACKGROUND_COLOR = 1 shl 2
+        const val CHANGE_TEXT_COLOR = 1 shl 3
+        const val CHANGE_BACKGROUND_IMAGE = 1 shl 4
+        const val CHANGE_TEXT_BELOW_HEADER = 1 shl 5
+        const val CHANGE_SINGLE_WIDGET = 1 shl 6
+
+        // Every flag at once; also fits a first bind, when there is no earlier version
+        const val CHANGE_ALL = CHANGE_TITLE or CHANGE_TAG or CHANGE_BACKGROUND_COLOR or
+            CHANGE_TEXT_COLOR or CHANGE_BACKGROUND_IMAGE or CHANGE_TEXT_BELOW_HEADER or
+            CHANGE_SINGLE_WIDGET
+
         // Shared creator; the argument selects the type it builds
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnsubscribedDetails> {
